The date strip under the vertical temperature chart does nothing to point out today. The day index for today is only used to choose label colours, so the reader has to work out which column is the current day, and after scrolling away there is no hint of which way to go back. Please add an option, off by default, that marks today's column in the strip and, when today is outside the labels drawn, shows at the strip's edge which side it is on. With the option on, marker and label colours must follow the date past midnight. With it off, nothing changes.

The renderer already knows which day is today. It keeps the day index in todayAfterTimeZero, and the comment on that field says what it is for: entries with a greater x count as future days when label colours are picked. That is the only purpose the comment gives it. A change of colour somewhere between two columns is a weak signal, because the reader has to notice the last column on one side of it and infer that this one is today. Nothing in the column itself says so.

The second half of the gap shows up when the chart is scrolled. If every label drawn is in the past, they are all treated alike, and the same is true if they are all in the future. In both cases the strip gives no direction. A marker that exists only inside today's column would leave this case as it is, so I want the option to cover both: a mark when today is drawn, and a pointer when it is not.

The third point is the age of the index. The field is computed once at construction. If the chart is built on day 20000 and stays open past midnight, the real index becomes 20001 while the field still says 20000. For colours that is a mild inaccuracy. For an explicit mark it would be plainly wrong, since yesterday's column would be presented as today. So with the option on I read the index again in every label pass.

I considered keeping a separate fresh value just for the marker and leaving the colour index alone. Then, after midnight, column 20001 would carry the mark while its label was still coloured as a future day, and the strip would contradict itself. Refreshing the shared field keeps the two consistent. I do it only when the option is on, so a chart that never asks for the marker keeps its colours exactly as they are now.

The switch follows the pattern beside it. setDrawBodyStatus simply stores a boolean, and the new setter does the same with a flag that starts as false. It does not trigger a redraw, so whoever turns it on for a visible chart has to invalidate the chart, and the comment says so. The chart class builds this renderer with three arguments and calls setDrawBodyStatus(true) and setChart on it; none of those calls changes.

For the mark itself I choose a bar along the bottom of the strip, not a filled column. The column already has a background that depends on selection, and a second fill would compete with it and could hide the labels. A bar two dp high takes little room. It uses backgroundLeft and backgroundRight, the edges already worked out for the column, so it always lines up with that background, and it is drawn after the labels so nothing in its own column covers it.

The bar is inset by a fifth of the column width on each side, so it reads as an underline and does not run into the neighbouring days. Take a label centred at x = 300 with columns 50 px wide, so that the edges are 275 and 325. The inset is 10, and the bar runs from 285 to 315. With the strip's bottom at 680 and a density of one, it covers 678 to 680. Under the present lines that column gets its labels and no mark at all.

Selection needs its own colour. When today's column is selected the bar uses white_force, otherwise textMain, because a dark bar would probably be hard to see on the selected background. I pass the local selected value and do not ask the entry again, so the bar and the rest of the column work from the same answer within one pass.

For the pointer I need to know which days were really drawn. I could push today's index through the transformer and compare pixels with the content edges, but the axis may centre its labels, and then a raw day position would differ from where the label stands. Recording the smallest and largest day while the labels are drawn avoids that. It uses the same afterTimeZero value the bar is matched against, so the two checks cannot disagree about a day.

Suppose the labels drawn run from 19980 to 19990 and today is 20000. At present the strip shows those dates and nothing more. With the option on, 20000 is greater than 19990, so a triangle is drawn at the right edge. With the content's right edge at 1000, the strip's middle at 640 and a density of one, its tip is at (1000, 640) and its base runs from (995, 635) to (995, 645). If the labels run from 20010 to 20020, the mirrored triangle sits at the left edge.

The two boundaries matter. If today equals the first or the last day drawn, neither strict comparison holds, so there is a bar and no pointer. If no label is drawn, the range keeps its starting values, with the minimum above the maximum, and the pointer method returns early. Without that check an empty pass would always claim that today lies to the left, since any index is below Long.MAX_VALUE.

An axis that skips days is a special case. If labels stand at 19999 and 20001 and today is 20000, no column represents today, so there is no bar, and since today falls inside the range there is no pointer either. I prefer that to marking a neighbour. Whether the chart ever uses such a step still has to be checked. Likewise, if the axis ends before today, the pointer states a direction that cannot be scrolled to, though it remains true as a statement about dates.

The pointer has to come after the loop, both because the range is complete only then and so that column backgrounds cannot paint over it. Its tip sits at labelCenter, which the comment on the strip's background method describes as the strip's midpoint. Being five dp wide at the very edge, it should stay mostly clear of the text, but that is worth a look on a real screen. The paint and path are fields, so drawing the marker allocates neither of them on each pass.

A test should record the canvas calls. With the option off, no extra rectangle or path appears and the day index is never reread. With it on, I would pin the bar's bounds for today's column, both colours, the pointer on each side, no pointer when today is the first or last day drawn, and nothing for an empty pass. The midnight case is harder because the time comes straight from the system clock, so it probably needs the clock or the day helper replaced in the test.

@@ -72,10 +72,20 @@
     private Calendar yearCalendarCache = Calendar.getInstance();
     private float ovulationBitmapHalfHeight;
     /**
-     * Today's day index, computed once at construction; entries with a greater x are treated as
-     * future days when picking label colours.
+     * Today's day index, computed at construction and, while the today marker is on, read again in
+     * every drawLabels pass; entries with a greater x are treated as future days when picking label
+     * colours.
      */
     private long todayAfterTimeZero;
+    /**
+     * Sizes of the today marker in dp: the height of the bar under today's column, and the width of
+     * the pointer shown at the strip's edge when today is not among the drawn labels.
+     */
+    private static final float TODAY_BAR_HEIGHT_DP = 2f;
+    private static final float TODAY_POINTER_WIDTH_DP = 5f;
+    private boolean drawTodayMarker = false;
+    private Paint todayMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path todayPointerPath = new Path();
     private Paint dateOrderBackgroundPaint;
 
     public VerticalTemperatureXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -93,6 +103,15 @@
      */
     public void setDrawBodyStatus(boolean drawBodyStatus) {
         this.drawBodyStatus = drawBodyStatus;
+    }
+
+    /**
+     * Controls whether the label strip marks today: a bar under today's column, or a pointer at the
+     * left or right edge when today lies outside the drawn labels. Off by default; the chart has to
+     * be invalidated for a change to show.
+     */
+    public void setDrawTodayMarker(boolean drawTodayMarker) {
+        this.drawTodayMarker = drawTodayMarker;
     }
 
     /**
@@ -233,6 +252,15 @@
             e.printStackTrace();
         }
         drawBodystatusGrid(c);
+        // The chart can stay open past midnight, so the day index is read again before it decides
+        // which column is marked and which labels count as future days.
+        if (drawTodayMarker) {
+            todayAfterTimeZero = TemperatureHelper.getDaysSince1970(System.currentTimeMillis());
+        }
+        // Range of the days whose labels are drawn in this pass; first stays above last when no
+        // label is in bounds.
+        long firstDrawnDay = Long.MAX_VALUE;
+        long lastDrawnDay = Long.MIN_VALUE;
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
@@ -318,6 +346,11 @@
                             afterTimeMillis, labelTop + ChartConstants.Common.FIRST_HEIGHT,
                             labelTop + ChartConstants.Common.FIRST_HEIGHT + ChartConstants.Common.SECOND_HEIGHT, dayColor, true);
                     drawAcrossTheYear(afterTimeMillis, labelHeight, c, x);
+                    firstDrawnDay = Math.min(firstDrawnDay, afterTimeZero);
+                    lastDrawnDay = Math.max(lastDrawnDay, afterTimeZero);
+                    if (drawTodayMarker && afterTimeZero == todayAfterTimeZero) {
+                        drawTodayBar(c, backgroundLeft, backgroundRight, selected);
+                    }
                     if (drawBodyStatus) {
                         drawStatusIcon(afterTimeMillis, c, x, notZeroGridWidth);
                     }
@@ -327,12 +360,56 @@
                 }
             }
         }
+        // Drawn after the loop so that no column background covers the pointer.
+        if (drawTodayMarker) {
+            drawTodayPointer(c, firstDrawnDay, lastDrawnDay);
+        }
         // When no entry was selected in this pass, the chart is told that nothing is selected.
         if (haaSelected) {
             haaSelected = false;
         } else {
             ((VerticalTemperatureChart) chart).onRealNotingSelected();
         }
+    }
+
+    /**
+     * Draws a bar along the bottom of the label strip under today's column, inset by a fifth of the
+     * column width on each side. The colours are those of the weekday label above it.
+     */
+    private void drawTodayBar(Canvas c, float columnLeft, float columnRight, boolean selected) {
+        float inset = (columnRight - columnLeft) / 5;
+        float barBottom = labelTop + labelHeight;
+        float barTop = barBottom - Utils.convertDpToPixel(TODAY_BAR_HEIGHT_DP);
+        todayMarkerPaint.setColor(context.getResources().getColor(selected ? R.color.white_force : R.color.textMain));
+        c.drawRect(columnLeft + inset, barTop, columnRight - inset, barBottom, todayMarkerPaint);
+    }
+
+    /**
+     * Draws a triangle at the strip's left or right edge, pointing towards today, when today lies
+     * before the first or after the last drawn day. Draws nothing when today is inside that range
+     * or when no label was drawn.
+     */
+    private void drawTodayPointer(Canvas c, long firstDrawnDay, long lastDrawnDay) {
+        if (firstDrawnDay > lastDrawnDay)
+            return;
+
+        boolean todayIsBefore = todayAfterTimeZero < firstDrawnDay;
+        boolean todayIsAfter = todayAfterTimeZero > lastDrawnDay;
+        if (!todayIsBefore && !todayIsAfter)
+            return;
+
+        float pointerWidth = Utils.convertDpToPixel(TODAY_POINTER_WIDTH_DP);
+        float tipX = todayIsBefore ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        float baseX = todayIsBefore ? tipX + pointerWidth : tipX - pointerWidth;
+
+        todayPointerPath.reset();
+        todayPointerPath.moveTo(tipX, labelCenter);
+        todayPointerPath.lineTo(baseX, labelCenter - pointerWidth);
+        todayPointerPath.lineTo(baseX, labelCenter + pointerWidth);
+        todayPointerPath.close();
+
+        todayMarkerPaint.setColor(context.getResources().getColor(R.color.textMain));
+        c.drawPath(todayPointerPath, todayMarkerPaint);
     }
 
     private void drawDateOrderBackground(Canvas c) {
